The OK button on the network error screen is unreliable. Each tap starts a new, open-ended wait for connectivity that is never cancelled. Tapping twice while offline sends the user home twice when the connection returns. A connection that drops and comes back later navigates home again, even after the user has left the screen or the activity is gone. The error-text lookup can also complete after the screen is destroyed. The screen should wait for connectivity at most once per tap and stop waiting when it is no longer showing. While it waits, the button should look inactive so the user knows the tap registered.

Today the OK button's click listener calls a static `onOkClick`. That method does `ServiceLocator.get(ConnectivityService.class).observeConnected().subscribe(connected -> launchHomeIfConnected(connected))` and discards the returned subscription. `launchHomeIfConnected` calls `Navigator.navigate(HomeScreen.class, ...)` whenever the value is true. Nothing limits the subscription to one emission, nothing keeps a handle to it, and nothing disposes it. Its lifetime is therefore that of the connectivity stream, which is probably application-wide, and not that of this activity.

This causes several concrete problems. Suppose the user is offline, taps OK twice, and then the connection comes back. Both subscriptions receive the true value, so `navigate` runs twice. A second case needs only one tap while online. If the stream emits true, then false, then true again, navigation to `HomeScreen` happens on each true value. The later ones arrive after the user has already reached home and possibly moved on. So a network blip some minutes later pulls the user back to the home screen from wherever they are. That cannot be right for a screen whose comment says it will only ever have one action.

The `ErrorMapper.map(...)` lookup in the default message branch has the same shape on a smaller scale. It is subscribed on the io scheduler and observed on the main thread, and its result goes to `showMessageValue` or `showDefaultMessage`, both of which call `findViewById` and set text. The subscription is discarded. If the activity is finished before the lookup completes, the callback still runs against a destroyed activity. That is mostly harmless, but it is the same missing lifetime management. Fixing the button while leaving this alone would be inconsistent.

What I want is a small amount of lifecycle ownership in the activity. I will add a `CompositeDisposable` for the error lookup and dispose it in a new `onDestroy`. The connectivity wait gets its own `Disposable` field, because it has a different lifetime: it belongs to a tap, and it can end, be cancelled and be started again several times during one activity instance. The `CompositeDisposable` is created in a field initializer, so it exists before the constructor body fetches services. The subscribe calls already use RxJava 2 style lambdas that may throw `Exception`, so importing `io.reactivex.disposables.CompositeDisposable` and `Disposable` brings in nothing new.

The tap handler becomes an instance method. It first checks whether a wait is already pending, meaning the stored `Disposable` is non-null and not disposed. If so, it returns without doing anything. Otherwise it disables the button and subscribes to `observeConnected().filter(connected -> connected).take(1).observeOn(_scheduler.mainThread())`. The filter and take turn the open stream into "the first true value, then complete". Because of that, at most one navigation can come out of a tap, and the subscription finishes on its own after it. The `observeOn` matters because the success and failure paths now touch the button, and the connectivity stream may well emit off the main thread. The old code never touched a view in that callback, so it did not need this.

I considered keeping the old unfiltered subscription and disposing it by hand once the first true value arrives. That gives the same result, but it spreads the "only once" rule across two places, and it has an ordering problem when the source emits synchronously during `subscribe`. With `take(1)` the operator owns the rule. I also considered leaving `onOkClick` static and simply disposing a static handle. A static handle would leak across activity instances and still could not reach the button, so it is the wrong place for the state.

Two outcomes leave the waiting state. When the first true value arrives, `onConnected` clears the stored handle, re-enables the button and calls the unchanged `launchHomeIfConnected`. Its `if (isConnected)` check is now always satisfied, but leaving it there costs nothing and keeps the navigation call exactly as it is: `HomeScreen`, a null argument object, false and `Boolean.FALSE` for the flags. I re-enable the button before navigating, so a user who comes back to this screen with the back key finds a working button. If the stream errors, or `navigate` throws inside the consumer, the failure goes to `onConnectionWaitFailed`. Today that error would have no handler at all. The new handler logs through `_log.error` with a message in the same style as the existing ones, then clears the handle and re-enables the button so the user can try again.

Cancellation happens in two lifecycle callbacks. In `onStop` I abandon any pending wait and re-enable the button. A user who presses home or switches app while waiting should not be yanked back into this app's home screen when the network returns. When they come back, the button is enabled and one more tap restarts the wait. In `onDestroy` I cancel the wait as well and dispose the composite holding the error lookup. Navigating to `HomeScreen` also stops this activity, but by then the wait has already completed, so `onStop` finds nothing to cancel. I keep the cancel and enable logic in one `cancelConnectionWait` helper and the enable toggle in one `setWaiting` helper. `setWaiting` checks the button for null because `onStop` or `onDestroy` could in principle run on an instance whose `onCreate` failed before the button was found.

There is one synchronous edge case. If `observeConnected` replays true immediately and the main-thread scheduler runs work inline, `onConnected` can run before `subscribe` returns. It nulls the field, and then the assignment stores the already-finished subscription. Because the waiting check also tests `isDisposed()`, and a lambda subscriber is disposed once it has completed, this stale handle reads as "not waiting". A later tap works normally. This is why the check is not simply a null test.

Two examples make the difference concrete. Say the device is offline and the user taps OK twice, then the stream emits true. Under the present lines there are two live subscriptions and `navigate` is called twice. Under the new lines the first tap disables the button and starts one wait. The second tap either does not reach the disabled button or hits the pending-wait check and returns. The single true value produces one `navigate` call, and the wait then completes. Now say the user is online, taps once, and the stream later emits false, then true. Today that is a second navigation to `HomeScreen` long after the tap. With the new lines the wait ended after the first true, so the later values go nowhere.

The title and message resolution in `onCreate` stays as it is, including the local strings for unauthorized, geoblock and the two network message types. The only change there is that the `ErrorMapper` subscription is added to the composite. The mapped message, and the `error_default` fallback on failure, are shown exactly as before. The header comment, the `_scheduler` field comment and the old comment in the click handler need rewording, since they describe the scheduler as serving only the error lookup and the wait as open-ended.

The existing test, which opens the screen through `showError(NetworkErrorView.class, ...)` with a `NETWORKS_ERROR` exception, keeps working. The class, its `ViewModelHost` methods and the layout ids are untouched, and `FireTvModules` still registers the same activity for `NetworkErrorViewModel`.

A test should pin down several behaviours. A connectivity stream emitting true, false, true after one tap causes exactly one navigation. A second tap while waiting does not start a second wait, and the button is disabled during the wait. Stopping the activity while waiting means a later true value causes no navigation and leaves the button enabled. An error from the stream leaves the button enabled.

@@ -2,8 +2,9 @@
  * Activity built directly on Activity rather than BaseActivity. It creates its own view model from
  * the intent extras, then shows an error title, a message and a red-tinted icon. Titles and the
  * two network message types use local string resources, while other types are resolved through
- * ErrorMapper on the io scheduler and shown on the main thread. The single OK button waits for
- * connectivity and then navigates to the home screen.
+ * ErrorMapper on the io scheduler and shown on the main thread. The single OK button waits once for
+ * connectivity and then navigates to the home screen; the button stays disabled while waiting and
+ * the wait is abandoned when the screen stops. Pending lookups are dropped when it is destroyed.
  */
 package com.veltavo.discoverygo.discoverygo_firetv.views;
 
@@ -33,17 +34,30 @@
 import com.foodnetwork.watcher.R;
 import com.google.common.base.Strings;
 
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+
 public class NetworkErrorView extends Activity implements ViewModelHost {
 	// ////////////////////////////////////////////////////////////////////////
 	// ////////// Members
 	// ////////////////////////////////////////////////////////////////////////
 	Logger _log;
 	/**
-	 * Supplies the io and main-thread schedulers for the ErrorMapper lookup.
+	 * Supplies the io and main-thread schedulers for the ErrorMapper lookup, and the main-thread
+	 * scheduler on which the connectivity wait reports back.
 	 */
 	SchedulerProvider _scheduler;
 	private ViewModel _viewModel;
 	ConfigProvider _config;
+	/**
+	 * Holds the ErrorMapper lookup so it can be dropped when the activity is destroyed.
+	 */
+	private final CompositeDisposable _subscriptions = new CompositeDisposable();
+	/**
+	 * The pending wait for connectivity started by the OK button, or null when nothing is waiting.
+	 */
+	private Disposable _connectionWait;
+	private Button _okButton;
 
 	// ////////////////////////////////////////////////////////////////////////
 	// ////////// Constructors
@@ -128,12 +142,13 @@
 					break;
 
 				default:
-					// If the lookup fails, the local error_default string is shown instead.
-					ErrorMapper.map(viewModel._messageType)
+					// If the lookup fails, the local error_default string is shown instead. The
+					// lookup is dropped if the activity is destroyed before it completes.
+					_subscriptions.add(ErrorMapper.map(viewModel._messageType)
 							.subscribeOn(_scheduler.io())
 							.observeOn(_scheduler.mainThread()).subscribe(
 									message -> showMessageValue(message),
-									fault -> showDefaultMessage(fault));
+									fault -> showDefaultMessage(fault)));
 					break;
 			}
 		} else {
@@ -141,9 +156,24 @@
 		}
 
 		// Network Page will only ever have one action
-		Button okButton = (Button) findViewById(R.id.ok_button);
+		_okButton = (Button) findViewById(R.id.ok_button);
 		// One handler for every message type.
-		okButton.setOnClickListener((view) -> onOkClick(view));
+		_okButton.setOnClickListener((view) -> onOkClick(view));
+	}
+
+	@Override
+	protected void onStop() {
+		// Leaving the screen abandons a pending wait, so a connection that returns later does not
+		// pull the user back to the home screen from wherever they went.
+		cancelConnectionWait();
+		super.onStop();
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelConnectionWait();
+		_subscriptions.dispose();
+		super.onDestroy();
 	}
 
 	// ////////////////////////////////////////////////////////////////////////
@@ -184,10 +214,53 @@
 	// ////////////////////////////////////////////////////////////////////////
 	// ////////// Event Handling
 	// ////////////////////////////////////////////////////////////////////////
-	private static void onOkClick(View view) {
-		// Subscribes to connectivity updates; navigation happens only when a true value arrives,
-		// so a tap while offline waits for the connection to return.
-		ServiceLocator.get(ConnectivityService.class).observeConnected().subscribe(connected -> launchHomeIfConnected(connected));
+	private void onOkClick(View view) {
+		// A tap while a wait is already pending is ignored, so only one navigation can be queued.
+		if (isWaitingForConnection()) {
+			return;
+		}
+
+		setWaiting(true);
+		// Waits for the first true connectivity value, navigates once and then ends the wait, so a
+		// tap while offline keeps the button disabled until the connection returns.
+		_connectionWait = ServiceLocator.get(ConnectivityService.class).observeConnected()
+				.filter(connected -> connected)
+				.take(1)
+				.observeOn(_scheduler.mainThread())
+				.subscribe(
+						connected -> onConnected(connected),
+						fault -> onConnectionWaitFailed(fault));
+	}
+
+	private void onConnected(Boolean isConnected) throws Exception {
+		_connectionWait = null;
+		setWaiting(false);
+		launchHomeIfConnected(isConnected);
+	}
+
+	private void onConnectionWaitFailed(Throwable fault) throws Exception {
+		_log.error("onOkClick error waiting for connectivity: " + fault.getMessage());
+		_connectionWait = null;
+		setWaiting(false);
+	}
+
+	private boolean isWaitingForConnection() {
+		// A wait that already completed or failed is disposed, so it no longer counts as pending.
+		return _connectionWait != null && !_connectionWait.isDisposed();
+	}
+
+	private void cancelConnectionWait() {
+		if (_connectionWait != null) {
+			_connectionWait.dispose();
+			_connectionWait = null;
+		}
+		setWaiting(false);
+	}
+
+	private void setWaiting(boolean waiting) {
+		if (_okButton != null) {
+			_okButton.setEnabled(!waiting);
+		}
 	}
 
 	private static void launchHomeIfConnected(Boolean isConnected) throws Exception {
